Comparing numbers goes wrong for some values that number classes can hold. A Double or Float that is NaN or infinite makes the comparison throw NumberFormatException, and a BigInteger outside the range of a long is compared by its low 64 bits only, so a huge positive number can come out below zero. Sorting out minimums, maximums and conditions needs an answer for every number. Make NaN and the infinities comparable with numbers of any class, in the order Double.compare gives them, and compare BigInteger by its full value. Results for all other numbers must stay as they are.

The numeric helper NUMBERS turns both sides into BigDecimal and lets BigDecimal.compareTo decide. That is a good basis: it ignores scale, so Integer 2 and Double 2.0 are equal, and no class needs to know about another. The weakness is in the conversion, which assumes that every number has a BigDecimal and that anything not handled earlier fits a long. Neither holds for every Number.

The first gap is the floating branch of toBigDecimal. It calls BigDecimal.valueOf on the double value, and that method parses the decimal text of the double. NaN and the two infinities have no such text, so it throws NumberFormatException. Comparing Double.NaN with Integer 5 therefore ends in an exception about number format, even though nobody is parsing anything. The second gap is the last line, which takes longValue of whatever is left. BigInteger lands there, and its longValue silently keeps the low 64 bits. The BigInteger 9223372036854775808 becomes -9223372036854775808 and compares below Integer 0, while 18446744073709551616 becomes 0 and compares equal to it. This is the worse of the two, because nothing signals it.

The BigInteger part belongs in toBigDecimal: BigDecimal has a constructor that takes a BigInteger and keeps every digit, so one more branch before the fallback is enough. With it 9223372036854775808 stays positive and compares above 0. A BigInteger that does fit a long gives the same result as today, since both routes produce the same whole number. The fallback then serves the classes for which longValue is meant, and I want a comment there saying so, because that assumption is what hid the problem.

The non-finite values cannot be solved inside toBigDecimal, as there is no BigDecimal to return. Substituting a very large number for infinity is tempting but wrong: a BigDecimal can always be larger, and NaN would still need a place. So the decision has to come before the conversion. I give each number a rank: -1 for negative infinity, 0 for anything finite, 1 for positive infinity, 2 for NaN. If either rank is not 0, the ranks decide; otherwise both sides are finite and go through BigDecimal exactly as now. NaN against Integer 5 is then 2 against 0, which gives 1, and negative infinity against 5 gives -1.

Another way would be to call Double.compare whenever either side is floating. I reject it because it would change finite results. Converting a large Long to double rounds it, so distinct values could become equal. Double.compare also puts -0.0 below 0.0, while the BigDecimal route treats them as equal, and that has to stay. I take from Double.compare only the order of the special values: NaN above positive infinity, and equal to itself.

Having NaN equal to itself matters beyond neatness. A helper used for ordering has to be a consistent total order, or sorting and minimum searches depend on the order of the input. Ranks give that by construction: equal ranks other than 0 yield 0, different ranks are ordered as integers, and rank 0 hands over to an order that is already total. The minimum and maximum aggregation obtains its helper from getCompareHelper, so a column holding NaN should probably now report NaN as its maximum, and as its minimum only when there is nothing else. That is a visible rule, so the Javadoc of getCompareHelper should state it.

Float deserves a thought, since it shares the branch with Double. It is widened first, so the Float 0.1 becomes 0.10000000149011612 and is not equal to the Double 0.1. Converting it from its own shortest text would fix that case, but would break others: a large whole Float whose text is rounded would stop matching the Integer of the same value. That is a separate choice, so I leave it alone. For the ranks the widening is harmless, because a NaN or infinite Float stays NaN or infinite as a double, and a finite one stays finite.

Nulls and values that are not numbers need no new handling. The rank test uses instanceof, so both get rank 0 and, unless the other side is NaN or infinite, then fail in toBigDecimal, with the same kind of exception as before. The helper also remains one shared constant, which matters because the class treats two sides as comparing alike when their helper is the same object.

A test should pin down the full chain of negative infinity, a finite number, positive infinity and NaN, in both argument orders and with Float as well as Double, including positive infinity against a BigDecimal such as 1E400, which no double can hold. It should check that NaN equals NaN across Float and Double, that 9223372036854775808 is above Long.MAX_VALUE, and that 18446744073709551616 is not equal to 0. Finally, Integer 2 against Double 2.0 and -0.0 against 0.0 should both still give 0.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.bytes.ByteString;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,9 +25,10 @@
     private static final CompareHelper NATURAL = CompareHelpers::compareNatural;
     /**
      * Numbers of any classes are compared as BigDecimal, so Integer 2 and Double 2.0 compare
-     * equal, because BigDecimal.compareTo ignores scale.
+     * equal, because BigDecimal.compareTo ignores scale. NaN and the infinities have no
+     * BigDecimal and are placed around the finite numbers in the order of Double.compare.
      */
-    private static final CompareHelper NUMBERS = (lhs, rhs) -> toBigDecimal(lhs).compareTo(toBigDecimal(rhs));
+    private static final CompareHelper NUMBERS = CompareHelpers::compareNumbers;
     /**
      * The order is unsigned and lexicographic: 0x01 sorts before 0xFF, which signed order would
      * reverse, and a prefix sorts before longer data.
@@ -48,7 +50,8 @@
 
     /**
      * Strings compare by the collator of the settings, numbers by their values whatever their classes, binary
-     * data as unsigned bytes, other values by their natural order.
+     * data as unsigned bytes, other values by their natural order. Among numbers negative infinity is the least,
+     * positive infinity is above every finite number, and NaN is above them all and equal to itself.
      */
     public static CompareHelper getCompareHelper(ISourceSettings settings, Class<?> clazz) {
         if (clazz == String.class) {
@@ -67,6 +70,36 @@
         throw new SourceException(String.format("Values of %s cannot be compared", clazz));
     }
 
+    /**
+     * The ranks decide as soon as one side is not finite. Only two finite numbers reach
+     * BigDecimal, which cannot represent the others.
+     */
+    private static int compareNumbers(Object lhs, Object rhs) {
+        int lhsRank = nonFiniteRank(lhs);
+        int rhsRank = nonFiniteRank(rhs);
+        if (lhsRank != 0 || rhsRank != 0) {
+            return Integer.compare(lhsRank, rhsRank);
+        }
+        return toBigDecimal(lhs).compareTo(toBigDecimal(rhs));
+    }
+
+    /**
+     * Place of a number relative to the finite ones: -1 for negative infinity, 0 for any finite
+     * number, 1 for positive infinity, 2 for NaN.
+     */
+    private static int nonFiniteRank(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Widening a Float to double keeps NaN and the infinities.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return 2;
+            } else if (Double.isInfinite(number)) {
+                return number > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareNatural(Object lhs, Object rhs) {
         return ((Comparable) lhs).compareTo(rhs);
@@ -79,7 +112,11 @@
             // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes 0.1
             // rather than its binary expansion.
             return BigDecimal.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof BigInteger) {
+            // longValue would keep only the low 64 bits.
+            return new BigDecimal((BigInteger) value);
         }
+        // Every other class is taken as a whole number that fits a long.
         return BigDecimal.valueOf(((Number) value).longValue());
     }
 }
